In the profile menu, the dividers between rows are drawn by whichever row happens to be nearby. Some rows draw one after themselves, the WhatsApp row draws none, and both the applications and jobs branches draw their own before the row. Hiding, moving or adding a row therefore means checking its neighbours, or the menu ends up with a doubled or stray divider. Make the row order readable in one place, and have divider placement follow from that order. Today's menu must stay the same for employers and non-employers: same rows, labels, badges, counts, actions and dividers.

The menu is written as a straight run of `StatRow` calls with `SectionDivider()` calls attached to some of them. The edit and email rows each draw a divider after themselves on the same line. The WhatsApp row draws none, so both arms of the `isEmployer` check start with a divider to make up for it, and another one follows the closing brace. The completed row draws one after itself, and the ratings row ends the menu without one. The result on screen is correct, but only because each row is written with knowledge of what stands next to it.

That knowledge breaks as soon as the list changes. If the WhatsApp row were hidden under some condition, the divider after the email row and the one at the start of the applications or jobs branch would end up next to each other. If the ratings row were dropped, the divider after the completed row would be left at the bottom of the menu. The comment above the `isEmployer` check even has to explain that its leading divider exists because WhatsApp has none of its own. The cause is that the separator belongs to a pair of rows, while the code assigns it to one row or the other.

I want each row to be a local `@Composable () -> Unit` value that draws only itself, with the order given once in a list at the end. A single `forEachIndexed` over that list draws a divider before every row whose index is greater than 0 and then calls the row. I considered simply giving WhatsApp a trailing divider and removing the two leading ones from the branches. That is shorter and more regular, but the last row would still need to be the exception, and a row hidden at the end would still leave a stray line. Moving the divider into `StatRow` is also possible, but other screens probably use that function, so it is the wrong place for a rule about this menu.

The work row needs the most care. It stays one entry in the list, with the `isEmployer` check inside its lambda, because exactly one of the two variants is always drawn. Two entries with one of them drawing nothing would bring back the double divider, since the loop counts entries and not visible output. The same rule applies to future optional rows: the condition has to decide whether the row enters the list, and must not sit inside a lambda that may draw nothing. While rewriting the two branches, I can put their arguments on separate lines and pass the icons directly.

With `isEmployer` true, the present lines draw edit, divider, email, divider, WhatsApp, divider, jobs, divider, completed, divider, ratings. That is six rows and five dividers. Under the new lines the list has six entries with indices 0 to 5. Index 0 draws no divider and indices 1 to 5 draw one each, which gives the same sequence. With `isEmployer` false and `applicationsCount.value` equal to 3, the fourth row is the applications row with the value 3 and `SimpleAction(21)`, both before and after.

The arguments of every row carry over as they are, including the empty `leading` slot of the WhatsApp row, the nullable `phoneStatus` and the action numbers. The row lambdas are declared inside the function, so they capture the surrounding receiver, the state objects and the icons already built above them. `forEachIndexed` is inline, so composable calls are allowed in its body. The two count states are now read inside their row lambdas, which may narrow what recomposes when a count changes but does not alter the value shown.

The comment on the work row has to lose its sentence about the leading divider, since that stops being true. The part about who sees a count still holds and stays. A Compose UI test should pin down the order of the row labels for both values of `isEmployer`, with exactly five dividers, none of them before the first row or after the last. It should also check that the count appears on the applications row and not on the jobs row.

@@ -33,7 +33,9 @@
     // The edit icon is built only when DocumentIcons.editIcon is null and is then stored there, so
     // later compositions reuse the cached vector.
     val editIcon: ImageVector = DocumentIcons.editIcon ?: ImageVector.Builder("Outlined.Edit", 24.dp, 24.dp, 24f, 24f).apply { path(fill = SolidColor(Color.Black)) { moveTo(14.06f, 9.02f); lineToRelative(0.92f, 0.92f); lineTo(5.92f, 19f); lineTo(5f, 19f); verticalLineToRelative(-0.92f); lineToRelative(9.06f, -9.06f); moveTo(17.66f, 3f); curveToRelative(-0.25f, 0f, -0.51f, 0.1f, -0.7f, 0.29f); lineToRelative(-1.83f, 1.83f); lineToRelative(3.75f, 3.75f); lineToRelative(1.83f, -1.83f); curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0f, -1.41f); lineToRelative(-2.34f, -2.34f); curveToRelative(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f); close(); moveTo(14.06f, 6.19f); lineTo(3f, 17.25f); lineTo(3f, 21f); horizontalLineToRelative(3.75f); lineTo(17.81f, 9.94f); lineToRelative(-3.75f, -3.75f); close() } }.build().also { DocumentIcons.editIcon = it }
-    StatRow(icon = editIcon, label = StringResources.resolve("profile.editProfile"), action = SimpleAction(20)); SectionDivider()
+    val editRow: @Composable () -> Unit = {
+        StatRow(icon = editIcon, label = StringResources.resolve("profile.editProfile"), action = SimpleAction(20))
+    }
 
     // Same caching pattern: the email icon is kept in errorState once built.
     val errorIcon: ImageVector = errorState ?: ImageVector.Builder("Outlined.Email", 24.dp, 24.dp, 24f, 24f).apply { path(fill = SolidColor(Color.Black)) { moveTo(22f, 6f); curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f); lineTo(4f, 4f); curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f); verticalLineToRelative(12f); curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f); horizontalLineToRelative(16f); curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f); lineTo(22f, 6f); close(); moveTo(20f, 6f); lineToRelative(-8f, 5f); lineToRelative(-8f, -5f); horizontalLineToRelative(16f); close(); moveTo(20f, 18f); lineTo(4f, 18f); lineTo(4f, 8f); lineToRelative(8f, 5f); lineToRelative(8f, -5f); verticalLineToRelative(10f); close() } }.build().also { errorState = it }
@@ -41,22 +43,52 @@
     // Only emailVerified == true shows the confirmed badge. A null profile or null flag shows the
     // confirm prompt in accent colors.
     val emailStatus = if (profileState.value?.emailVerified == true) Triple(StringResources.resolve("profile.statusConfirmed"), AppColors.confirmedColor, AppColors.confirmedColor.copy(alpha = 0.14f)) else Triple(StringResources.resolve("profile.statusConfirm"), AppColors.accentColor, AppColors.onAccentColor)
-    StatRow(icon = errorIcon, label = emailLabel, status = emailStatus, action = SetFlagAction(onEdit, 27)); SectionDivider()
+    val emailRow: @Composable () -> Unit = {
+        StatRow(icon = errorIcon, label = emailLabel, status = emailStatus, action = SetFlagAction(onEdit, 27))
+    }
 
     val whatsappLabel = StringResources.resolve("profile.whatsappLabel")
     // Phone is used when whatsapp is null or blank. A filled number shows no badge.
     val phoneStatus = if ((profileState.value?.whatsapp?.ifBlank { null } ?: profileState.value?.phone).isNullOrBlank()) Triple(StringResources.resolve("profile.statusAdd"), AppColors.accentColor, AppColors.onAccentColor) else null
-    StatRow(label = whatsappLabel, leading = {}, status = phoneStatus, action = ResetFormStateLambda(profileState, helperReceived, helperReceivedCount, 1))
+    val whatsappRow: @Composable () -> Unit = {
+        StatRow(label = whatsappLabel, leading = {}, status = phoneStatus, action = ResetFormStateLambda(profileState, helperReceived, helperReceivedCount, 1))
+    }
 
     // Only non-employers see a count, taken from applicationsCount, and employers get the jobs row
-    // without one. The leading divider separates this row from WhatsApp, which has none of its
-    // own.
-    if (!isEmployer) { SectionDivider(); val applicationsIcon = DocumentIcons.getApplicationsIcon(); StatRow(icon = applicationsIcon, label = StringResources.resolve("profile.myApplications"), value = applicationsCount.value, action = SimpleAction(21)) } else { SectionDivider(); val jobsIcon = TypeUtils.getWorkIcon(); StatRow(icon = jobsIcon, label = StringResources.resolve("profile.myJobs"), action = SimpleAction(22)) }; SectionDivider()
+    // without one.
+    val workRow: @Composable () -> Unit = {
+        if (!isEmployer) {
+            StatRow(
+                icon = DocumentIcons.getApplicationsIcon(),
+                label = StringResources.resolve("profile.myApplications"),
+                value = applicationsCount.value,
+                action = SimpleAction(21),
+            )
+        } else {
+            StatRow(
+                icon = TypeUtils.getWorkIcon(),
+                label = StringResources.resolve("profile.myJobs"),
+                action = SimpleAction(22),
+            )
+        }
+    }
+
     // Built once and cached in PhoneFormatter.checkCircleIcon, like the icons above.
     val checkIcon: ImageVector = PhoneFormatter.checkCircleIcon ?: ImageVector.Builder("Outlined.CheckCircle", 24.dp, 24.dp, 24f, 24f).apply { path(fill = SolidColor(Color.Black)) { moveTo(12f, 2f); curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f); reflectiveCurveToRelative(4.48f, 10f, 10f, 10f); reflectiveCurveToRelative(10f, -4.48f, 10f, -10f); reflectiveCurveTo(17.52f, 2f, 12f, 2f); close(); moveTo(12f, 20f); curveToRelative(-4.41f, 0f, -8f, -3.59f, -8f, -8f); reflectiveCurveToRelative(3.59f, -8f, 8f, -8f); reflectiveCurveToRelative(8f, 3.59f, 8f, 8f); reflectiveCurveToRelative(-3.59f, 8f, -8f, 8f); close(); moveTo(16.59f, 7.58f); lineTo(10f, 14.17f); lineToRelative(-2.59f, -2.58f); lineTo(6f, 13f); lineToRelative(4f, 4f); lineToRelative(8f, -8f); close() } }.build().also { PhoneFormatter.checkCircleIcon = it }
     val completedLabel = StringResources.resolve(if (isEmployer) "profile.completedJobs" else "profile.completedWork")
-    StatRow(icon = checkIcon, label = completedLabel, action = SimpleAction(23)); SectionDivider()
+    val completedRow: @Composable () -> Unit = {
+        StatRow(icon = checkIcon, label = completedLabel, action = SimpleAction(23))
+    }
 
     val ratingsIcon = TextStyles.getRatingIcon()
-    StatRow(icon = ratingsIcon, label = StringResources.resolve("profile.myRatings"), value = acceptedReceivedCount.value, action = SimpleAction(24))
+    val ratingsRow: @Composable () -> Unit = {
+        StatRow(icon = ratingsIcon, label = StringResources.resolve("profile.myRatings"), value = acceptedReceivedCount.value, action = SimpleAction(24))
+    }
+
+    // The list sets the row order. Dividers are drawn only here, before every row but the first, so
+    // an optional row must be left out of the list rather than draw nothing.
+    listOf(editRow, emailRow, whatsappRow, workRow, completedRow, ratingsRow).forEachIndexed { index, row ->
+        if (index > 0) SectionDivider()
+        row()
+    }
 }
